The skill menu places its four buttons at fixed offsets from the middle of the screen. On short GUI heights, such as a small window or a large GUI scale, the top button slides above the screen edge and cannot be clicked. The four rows should stay centred as one group and remain reachable on short screens wherever the height allows.

In the init method the rows sit at `f_96544_ / 2 - 80`, `- 40`, `+ 0` and `+ 40`, and each button is 30 high. The group therefore spans from 80 above the middle to 70 below it. It is not centred: its midpoint is 5 above the screen centre. The offsets are fixed and nothing limits them. With `f_96544_` at 140 the first row starts at -10, so part of the "JH7A火箭弹" button is cut off. With `f_96544_` at 100 the rows start at -30, 10, 50 and 90, so the first button covers -30 to 0 and is entirely off screen. That option is then unreachable, and since `TelescopeHandler.skillId = 1` is only set from that button, the player cannot choose it.

I want the layout worked out from the screen height rather than from fixed offsets. I treat the four rows as one block with a row step. The step is 40 normally, which keeps the current 10 gap between 30-high buttons. When the screen is too short to fit that, the step shrinks to `(f_96544_ - btnHeight) / 3`, but never below `btnHeight`, so buttons never overlap. The block height is three steps plus one button height. The block is centred, and its start is clamped at 0 so the first row can never start above the top edge. Each button then sits at `startY` plus its index times `rowStep`.

I considered only clamping the first row at 0 and keeping the fixed 40 step. On a short screen that pushes the last row ("航弹打击", skill 4) off the bottom instead, which swaps one unreachable option for another. Shrinking the gap first uses the spare space before anything has to leave the screen. Shrinking the buttons themselves would make the labels cramped, so I leave the 200×30 size and the horizontal centring as they are. The horizontal comment about centerX and startX stays true. The comment about row positions becomes false, so it has to be rewritten to describe the new rule.

Here are two examples. With `f_96544_` at 400, (400 - 30) / 3 is 123, so the step is capped at 40. The block is 150 high and starts at (400 - 150) / 2 = 125. The rows are 125, 165, 205 and 245 instead of 120, 160, 200 and 240: the same spacing, moved down 5 so the group is truly centred. With `f_96544_` at 140, the step is (140 - 30) / 3 = 36. The block is 138 high and starts at 1, giving rows 1, 37, 73 and 109, with the last button ending at 139, all on screen. Below a height of 120 the step stays at 30 and the start clamps to 0. The top rows stay reachable and only the bottom of the last button can overflow, because four 30-high buttons cannot fit.

The button callbacks, skill ids, messages and close behaviour do not change; only the four positions do. The test that opens the screen and checks `mc.f_91080_` is a `SkillSelectScreen` is unaffected. A useful extra test would init the screen at several heights, for example 400, 140 and 100. It would check that no button's y is negative and that the rows are evenly spaced, at least `btnHeight` apart, in order from skill 1 to 4.

@@ -30,11 +30,15 @@
         // Buttons are 200 wide and centred horizontally: with f_96543_ at 400, centerX is 200 and
         // startX is 100.
         int centerX = this.f_96543_ / 2;
-        // Rows sit at f_96544_/2 minus 80, minus 40, plus 0 and plus 40; a step of 40 with 30-high
-        // buttons leaves a 10 gap between rows.
         int btnWidth = 200;
         int btnHeight = 30;
         int startX = centerX - btnWidth / 2;
+        // The four rows are centred as one block: a step of 40 with 30-high buttons leaves a 10 gap,
+        // and on short screens the step shrinks towards 30 so the rows fit as far as the height
+        // allows. With f_96544_ at 400 the rows start at 125; the block never starts above 0.
+        int rowStep = Math.max(btnHeight, Math.min(btnHeight + 10, (this.f_96544_ - btnHeight) / 3));
+        int blockHeight = rowStep * 3 + btnHeight;
+        int startY = Math.max(0, (this.f_96544_ - blockHeight) / 2);
 
         // 按钮 1：JH7A 火箭弹
         this.m_142416_(Button.m_253074_(Component.m_237113_("JH7A火箭弹"), btn -> {
@@ -44,7 +48,7 @@
             TelescopeHandler.selectMode = true;
             this.mc.f_91074_.m_213846_(Component.m_237113_("§e🔥 空中火力支援已就绪正在持续引导，请确认任务目标，潜行取消任务！"));
             this.m_7379_(); // 🌟 选择后立刻关闭 GUI
-        }).m_252987_(startX, this.f_96544_ / 2 - 80, btnWidth, btnHeight).m_253136_());
+        }).m_252987_(startX, startY, btnWidth, btnHeight).m_253136_());
 
         // 按钮 2：152mm徐进弹幕
         this.m_142416_(Button.m_253074_(Component.m_237113_("152mm徐进弹幕"), btn -> {
@@ -52,7 +56,7 @@
             TelescopeHandler.selectMode = true;
             this.mc.f_91074_.m_213846_(Component.m_237113_("§e🔥 远程火力支援已就绪正在持续引导，请确认任务目标，潜行取消任务！"));
             this.m_7379_();
-        }).m_252987_(startX, this.f_96544_ / 2 - 40, btnWidth, btnHeight).m_253136_());
+        }).m_252987_(startX, startY + rowStep, btnWidth, btnHeight).m_253136_());
 
         // 按钮 3：152mm阵地轰炸
         this.m_142416_(Button.m_253074_(Component.m_237113_("152mm阵地轰炸"), btn -> {
@@ -60,7 +64,7 @@
             TelescopeHandler.selectMode = true;
             this.mc.f_91074_.m_213846_(Component.m_237113_("§e🔥 远程火力支援已就绪正在持续引导，请确认任务目标，潜行取消任务！"));
             this.m_7379_();
-        }).m_252987_(startX, this.f_96544_ / 2, btnWidth, btnHeight).m_253136_());
+        }).m_252987_(startX, startY + rowStep * 2, btnWidth, btnHeight).m_253136_());
 
         // 按钮 4：航弹打击
         this.m_142416_(Button.m_253074_(Component.m_237113_("航弹打击"), btn -> {
@@ -68,7 +72,7 @@
             TelescopeHandler.selectMode = true;
             this.mc.f_91074_.m_213846_(Component.m_237113_("§e🔥 空中火力支援已就绪正在持续引导，请确认任务目标，潜行取消任务！"));
             this.m_7379_();
-        }).m_252987_(startX, this.f_96544_ / 2 + 40, btnWidth, btnHeight).m_253136_());
+        }).m_252987_(startX, startY + rowStep * 3, btnWidth, btnHeight).m_253136_());
     }
 
     @Override
